The ad-free status sheet shows how many minutes of ad-free time remain, but the number does not move while the sheet is open. It only catches up if something else happens to redraw the dialog, so someone who leaves the sheet open can read a figure that is minutes out of date, or still see remaining time after it has run out. The label should count down as the minutes pass and disappear once no whole minute is left. Its wording should stay the same, and a closed sheet should do no extra work.

The remaining time in AdFreeStatusDialog comes from two whole-minute values: now, taken from System.currentTimeMillis(), and adFreeUntil, taken from userOptions.timeTrackerForRewardedAd. remainingTime is their difference, and displayTime turns it into a label, or into null when the difference is zero or negative. The arithmetic is fine. The trouble is that now is a plain local value, so Compose has no reason to run the function again when the clock moves on. The label is only as fresh as the last recomposition, whatever caused it.

Suppose the clock stands at minute 1000 and the stored timestamp falls in minute 1030. remainingTime is 30 and the label reads "Ad-Free (30 Minutes)". If nothing else recomposes the dialog for ten minutes, the label still says 30. With the current minute held in Compose state, the move to minute 1010 recomposes the dialog and the label reads "Ad-Free (20 Minutes)". At minute 1029 it reads "Ad-Free (1 Minute)", because the plural needs a difference above 1. At minute 1030 displayTime becomes null.

I therefore keep the minute in a mutableStateOf and let now read from it, so the calculations that follow need no change. A coroutine started inside the visible branch writes the present minute into that state. mutableStateOf compares values structurally by default, so writing the same Long again invalidates nothing, and only a real change of minute triggers a recomposition. The loop can therefore check often without redrawing often.

The interval needs some thought. Sleeping until the next minute boundary would wake the coroutine less often, but a delay on the Android main thread does not count time spent in deep sleep, so after the device wakes the label could stay wrong for most of a minute. A change to the system clock would cause the same lag. Checking every 1000 milliseconds corrects both cases within about a second of running time, and each check costs one clock read and one comparison. The dialog already runs a polling loop while it is visible, so this follows a pattern that is in use here.

Closing and reopening is the case that is easy to get wrong. The state has to live outside the visible branch because now is computed before it, and a plain remember would keep the minute at which the sheet was last closed. The first frame after reopening would then show an old number until the effect ran. Keying remember on visible creates a new state with the present minute each time the sheet opens. The effect enters composition in that same pass, so it captures the new state object. When visible turns false the effect leaves composition, and its delay is cancelled with it.

There is one side effect to accept knowingly. expiryTime is computed from the wall clock on every recomposition, so it now also moves forward each time the minute changes while the sheet is open. That suits its purpose, since it is meant to lie one hour ahead, and a sheet left open used to hold an expiry based on an older moment. AdFreeAction already receives a new value on any recomposition, so it probably copes with this, but it is worth checking that it does no costly work per call.

Several comments have to follow the behaviour. The header speaks of two coroutines and there will be three, and the note above the visible branch mentions a single polling loop. The explanations beside expiryTime and displayTime should say that the open sheet recomposes as minutes pass. The function's parameters stay as they are, so callers need no change.

A test should pin down the countdown, the switch from "Minutes" to "Minute" at 1, the missing label at 0, and a correct first value after closing and reopening. The wall clock is read directly, so advancing the Compose test clock alone will not move the minute. Such a test has to let real time cross a minute boundary or control the system clock.

@@ -1,8 +1,9 @@
 /*
  * Composes the ad-free status sheet for the rewarded-ad option, and only while visible. It turns
  * the stored timeTrackerForRewardedAd timestamp into a remaining-minutes label and builds the
- * watch-ad callback with an expiry one hour from now. It starts two coroutines: one polls whether
- * a rewarded ad is cached into a shared isAdLoaded state, and the other requests a load.
+ * watch-ad callback with an expiry one hour from now. It starts three coroutines: one keeps the
+ * current minute up to date so that the label counts down, one polls whether a rewarded ad is
+ * cached into a shared isAdLoaded state, and the last requests a load.
  */
 package app.ads.ui
 
@@ -26,7 +27,16 @@
 import app.theme2.ChartTheme
 import com.solbebex.expensetracker.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How often the open sheet checks whether the wall clock has reached another minute. Short enough
+// to correct the label soon after the device wakes up or the system time is changed.
+private const val CLOCK_CHECK_INTERVAL_MS = 1_000L
+
+// The wall clock in whole minutes, the same unit the stored ad-free timestamp is converted to.
+private fun wallClockMinute(): Long =
+  TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
 
 @Composable
 fun AdFreeStatusDialog(
@@ -41,7 +51,11 @@
   // Requires the composition's context to be an Activity, otherwise this cast throws
   // ClassCastException.
   val activity = context as Activity
-  val now = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+  // Keyed on visible, so a reopened sheet starts from the present minute and not from the one in
+  // which it was closed.
+  val currentMinute = remember(visible) { mutableStateOf(wallClockMinute()) }
+  // Reading the state here recomposes the dialog whenever the minute changes.
+  val now = currentMinute.value
   val adFreeUntil = TimeUnit.MILLISECONDS.toMinutes(userOptions.timeTrackerForRewardedAd)
 
   // True only when more than one whole minute remains, so 5 remaining gives "Minutes" and 1 or 0
@@ -54,11 +68,13 @@
   val oneHour = TimeUnit.HOURS.toMillis(1)
 
   // Computed from the wall clock on each recomposition, so the expiry passed to AdFreeAction is
-  // always one hour after the latest recomposition.
+  // always one hour after the latest recomposition. While the sheet is open, each new minute
+  // causes one.
   val expiryTime = System.currentTimeMillis() + oneHour
   val remainingTime = adFreeUntil - now
   // Both values are whole minutes, so a stored time 30 minutes ahead yields "Ad-Free (30
-  // Minutes)", while zero or past times give null.
+  // Minutes)", while zero or past times give null. The label counts down with now and turns null
+  // on its own when the time runs out.
   val displayTime = if (remainingTime > 0) "Ad-Free ($remainingTime $adFreeStatus)" else null
 
   // button click for watching ad
@@ -71,8 +87,17 @@
   )
 
   // When visible turns false the effects below leave composition and are cancelled, which stops
-  // the polling loop.
+  // both the clock loop and the ad polling loop.
   if (visible) {
+    // keeping the remaining-minutes label up to date
+    LaunchedEffect(Unit) {
+      while (true) {
+        // Writing an unchanged minute does not recompose, so only a new minute redraws the label.
+        currentMinute.value = wallClockMinute()
+        delay(CLOCK_CHECK_INTERVAL_MS)
+      }
+    }
+
     // variable for disabling button when ad is not loaded
     val isAdLoaded = remember { mutableStateOf(false) }
 
